The message list gets stale and gives no feedback. It is read from the store only when the screen is created or the refresh image is tapped. Messages pushed while the screen sits in the background, or changes made after opening a message, stay invisible until the user refreshes by hand. With no stored messages the screen is just blank, and tapping refresh gives no sign that anything happened. The list should bring itself up to date whenever the screen comes back. An empty store should show a clear hint. A manual refresh should briefly report how many messages there are.

Today the list is filled in exactly two situations. onCreate calls reloadMessages before building the adapter, and msgsRefreshImageViewClick calls reloadMessages, notifyDataSetChanged and setAdapter again. The delete listener also calls reloadMessages after removing a row. onResume only reads the acceptMsgSend preference and may show a long toast. It never touches the list. So if the user opens a message, goes back, or leaves the app and returns after a new push, the rows show whatever the store held the last time one of those paths ran.

The cause is simply that no lifecycle callback after creation re-reads the store. The natural hook is onResume, because it runs on every return to the screen. When an intent brings an existing instance forward, the activity is paused before onNewIntent and resumed after it. onResume therefore covers the push-notification path as well, and onNewIntent can stay as it is.

Reloading on every resume would query the store twice at start-up: onCreate loads, then the first onResume would load again. I avoid that with a boolean field that starts false and is set to true in each onResume right after the reload check. The first resume after creation skips the reload and every later one performs it. A recreated activity gets a fresh field, so it follows the same pattern.

For the reload itself I add a small method that calls reloadMessages and then adapter.notifyDataSetChanged. I deliberately leave out the setAdapter call that the refresh handler makes. Re-setting the adapter throws away the scroll position, and that is irritating when the user just comes back from a message deeper in the list. The refresh handler keeps its setAdapter call after the shared method, so a manual refresh behaves as before. That call probably also serves to close any row whose right-hand area is swiped open. reloadMessages stays synchronous and keeps clearing and refilling the same messages list, because the delete listener calls it directly and the adapter holds that list by reference.

For the empty state I considered a toast when the list turns out empty. On resume that would nag the user every time they return to an empty inbox. A persistent hint is better, and AdapterView already supports one through setEmptyView. Every time the adapter reports a data change, and whenever an adapter is set, the list view checks whether the adapter is empty. It then makes either the empty view or itself visible and sets the other to GONE. So the hint updates itself after a reload on resume, after the refresh tap, and after the delete listener's reload. This probably holds provided the listener notifies the adapter, which it has to do for its row to disappear anyway. This relies on SwipeListView being an AdapterView subclass, which is very likely given the setAdapter and setOnItemClickListener calls it already takes. It still has to be checked.

The empty view has to live in the layout for that mechanism to show it. Rather than change the layout resource, I create a TextView in code with a centred hint text. I add it to the list view's parent right after the list, passing the list's own layout params object. Sharing the params means the hint occupies exactly the list's slot, whatever kind of layout the parent is, including any placement rules it carries. Only one of the two views is ever visible and the other is GONE, so the layout never has to place both using the same params. The hint starts GONE. setEmptyView is called after the adapter is set, so the first check sees the real count.

The hint text is needed both by the empty view and by the refresh toast, so I keep it in one private constant. The refresh toast uses the same AppUtils.showToast helper that onResume already uses, with Toast.LENGTH_SHORT instead of LENGTH_LONG and the same bottom gravity. With zero messages it shows the hint text. Otherwise it reports the count taken from messages.size() right after the reload.

A worked example with an empty store: today the screen shows an empty list area and tapping refresh produces nothing visible. With the new lines, the list view hides itself and the centred hint appears as soon as initEmptyView runs. Tapping refresh additionally shows the hint as a short toast.

A second example: the store holds three messages when the screen opens and a fourth arrives by push while the user is in another app. Today the screen still shows three rows on return. With the new lines, the second onResume sees the flag set, reloads four messages and notifies the adapter, so four rows appear and the scroll position is kept. Tapping refresh afterwards shows a toast reporting 4 messages and resets the list as it does now.

Edge cases: onResume runs the reload before the acceptMsgSend check, so the preference toast still appears exactly when "false" is stored, and its text and duration are unchanged. If the store empties on resume, for example through deletion elsewhere, the adapter change swaps the hint in without extra code. The preference-based toast and the refresh toast could overlap only if the user taps refresh right after resuming, which is harmless.

Besides the new methods and fields, the imports need ViewGroup for the parent cast and TextView for the hint. onCreate needs one more call after initSwipeList. The class comment at the top says each resume only checks the preference, and that becomes incomplete. I extend it to mention the reload on later resumes and the hint. The class comment also says reloadMessages refills a list held by reference, and that stays true.

A test should pin down several things. With an empty store, the list view is GONE and the hint VISIBLE after creation. After adding a message to the store and pausing and resuming the activity, the row count grows without any refresh tap and the hint is GONE. The first resume does not query the store a second time. The refresh tap toasts the hint text for zero messages and the count otherwise.

@@ -2,8 +2,9 @@
  * Swipe list of all stored messages. reloadMessages copies every MessageStore message into the
  * messages list that SwipeMsgAdapter holds by reference, so that list is cleared and refilled,
  * never replaced. Row taps go to MsgsItemClickListener, which opens the detail screen, and clicks
- * on a row's right-hand area go to MsgDeleteListener, which deletes and reloads. Each resume
- * checks the acceptMsgSend preference.
+ * on a row's right-hand area go to MsgDeleteListener, which deletes and reloads. Every resume but
+ * the first re-reads the store so the list stays current, and each resume checks the
+ * acceptMsgSend preference. While there are no messages a hint takes the list's place.
  */
 package com.fenbelix.ajjj.jpush;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenbelix.ajjj.R;
@@ -41,6 +44,18 @@
     
     private ImageView backImage;
     
+    private static final String EMPTY_HINT = "暂无消息";
+    
+    /**
+     * Shown by the list view in place of the list while the adapter has no messages.
+     */
+    private TextView emptyView;
+    
+    /**
+     * False until the first onResume has run; onCreate has just loaded the list by then.
+     */
+    private boolean reloadOnResume = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         
@@ -53,6 +68,7 @@
         
         reloadMessages();
         initSwipeList();
+        initEmptyView();
         
         backImage = (ImageView) findViewById(R.id.msgsBackImageView);
         backImage.setOnClickListener(new MsgsBackListener(this));
@@ -83,14 +99,41 @@
     }
     
     /**
+     * Puts a hint in the list's place for when there are no messages. The hint shares the list's
+     * layout params, so it fills the list's slot in whatever layout holds it; the list view shows
+     * one of the two and hides the other each time the adapter's data changes.
+     */
+    private void initEmptyView() {
+        
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(emptyView);
+    }
+    
+    /**
+     * Re-reads all messages and tells the adapter, keeping the list's scroll position.
+     */
+    final void refreshList() {
+        
+        reloadMessages();
+        adapter.notifyDataSetChanged();
+    }
+    
+    /**
      * Its public void (View) signature suits a layout onClick binding; it re-reads all messages
-     * and redraws the list.
+     * and redraws the list, then briefly reports how many messages there are.
      */
     public void msgsRefreshImageViewClick(View view) {
         
-        reloadMessages();
-        adapter.notifyDataSetChanged();
+        refreshList();
         listView.setAdapter(adapter);
+        
+        String msg = messages.isEmpty() ? EMPTY_HINT : "共有" + messages.size() + "条消息";
+        AppUtils.showToast(this, msg, Toast.LENGTH_SHORT, Gravity.BOTTOM);
     }
     
     @Override
@@ -103,6 +146,13 @@
     protected void onResume() {
         super.onResume();
 
+        // onCreate has just loaded the list, so only later resumes re-read the store, picking up
+        // messages pushed in the meantime and changes made after leaving this screen.
+        if (reloadOnResume) {
+            refreshList();
+        }
+        reloadOnResume = true;
+
         // A missing preference counts as "true", so the long toast appears only when "false" was
         // stored.
         String acceptMsgSend = preferences.getString("acceptMsgSend", "true");
